Entries in the audio cache map can never be taken out again. Once a track has been downloaded, or even just tried, its entry stays in the persisted map for good, and its file stays on disk. Neither the user nor the service can free space or forget a track. I want a way to drop a single track from the cache, and a way to drop every track that is not downloaded. The dropped track's file should be deleted and reported the same way the map already reports the files it deletes. Status listeners should see the track fall back to its empty state.

The header comment of the map sums up everything it can do with its entries. Getters read them and fall back to CacheItem.empty(). Setters go through obtain(), which creates an entry on first use. merge takes in another map's entries. deleteFile only removes a file that an entry left behind when it got a new file name or lost a merge. Nothing in that summary ever takes a key out of the map again, so the map only grows.

Every key that reaches a setter stays for the life of the installation. The updater reads the map, changes filenames and the pinned flag, and writes it back with write(). Whatever is in the map is serialized again each time. So a track the user no longer wants is kept in the map, and its file under the audio_cache folder keeps taking space. The same holds for an entry that was started and never pinned.

What I want is two public operations. The first drops one key together with its file. The second drops every entry that is not pinned, which is the natural "clear what is not downloaded" action for a music cache.

The single-key remove returns a boolean: true if there was an entry, false otherwise. It uses ConcurrentHashMap.remove(key). That takes the entry out and hands it back in one atomic step, so if two callers race on the same key, only one of them gets the item and only that one deletes the file. It removes pinned and unpinned entries alike. The caller names the key explicitly, so a pin should not block the removal.

The bulk removal is a removeUnpinned that returns how many entries it dropped. It iterates items.entrySet() the same way merge iterates the other map's entries. Iterating a ConcurrentHashMap while removing from it is allowed; the traversal is weakly consistent. For each entry it checks that the item is not pinned. It also checks that its status is not CacheItem.Status.DOWNLOADING, a constant the service already sets through setStatus. Only then does it call the two-argument items.remove(key, item).

I skip DOWNLOADING entries because a running download will most likely keep calling setProgress and eventually pin the entry. Dropping it halfway would leave the download recreating a fresh entry through obtain, with no file name. Worse, its target file would already have been deleted under it.

The two-argument remove only succeeds if the key still maps to that item. If a merge stored a different CacheItem for the key between the read and the removal, the new entry is left alone. One race remains: setDownloaded can flip pinned on the very same object between the check and the removal. I accept that. It needs a download to finish in the same instant the user clears the cache, and reinserting the entry would bring its own ordering problems.

Both operations end in the same work, so I put it in a private helper, discard, next to deleteFile. It does two things with an item that is already out of the map.

First, it deletes the file when item.path is non-empty. This is the same test setFilename applies to oldPath. An entry that never got a file name has an empty path and nothing to delete. deleteFile already skips a path with no file on disk, so a file that vanished some other way gives no callback. Otherwise the deletion runs through FileDeleteTask and ends up in deleteCallback.onDeleted with the key, the path and the success flag. That is why the doc on deleteCallback has to name removal as a third reason it is told about files.

Second, the helper reports a status change. After removal, getStatus(key) returns CacheItem.empty().status, so from a caller's point of view the track's status has moved to that value. I follow setStatus's rule: only a real change reaches the listener, comparing enum constants by identity. The listener is read from the field at that moment and is skipped when null. The statusListener doc gains a sentence saying so.

I considered unpinning through the existing setter instead, and leaving the file for some other cleanup. That still never shrinks the map, and nothing would find the orphaned files afterwards. A clear() that wipes everything is also too blunt, because it would throw away downloaded tracks the user wants to keep offline.

Merged maps share their CacheItem objects, so removing a key from one map does not remove it from a map it was merged from. The file, however, is gone for both. In the service the merged map probably replaces the other one, so I do not expect that to matter. It is still worth knowing.

As an example, take a map holding "http://host/a/b.mp3" pinned, with path /data/data/pkg/files/audio_cache/1f2e3d4c_lq2x9k.mp3 and the file present. Today there is no way to get rid of it. contains stays true and the entry is serialized on every write. With the new code, remove returns true, the file is handed to FileDeleteTask, and deleteCallback receives the key, that path and the result. contains then returns false and getPath returns "". A second remove for the same key returns false and deletes nothing.

For removeUnpinned, take three entries. A is pinned. B is unpinned with a file on disk. C is unpinned with status DOWNLOADING. Today all three stay. With the new code, only B is dropped and its file deleted, and the method returns 1. A and C are untouched.

A test should pin down several things. remove on a missing key returns false and fires no callback. remove on an entry with an empty path deletes nothing but still drops the entry. The listener fires only when the removed status differs from the empty item's status. removeUnpinned keeps pinned and DOWNLOADING entries and counts exactly the dropped ones. Existing behaviour of getters, setters, merge, read and write does not change. The serialized form is untouched because no field is added. The header and class comments also need a sentence each, so they no longer describe a map that only grows.

@@ -3,8 +3,9 @@
  * progress, file name and path. Getters never add entries and fall back to CacheItem.empty().
  * Setters go through obtain(), which creates the entry on first use. Giving an entry a new file,
  * or merging in another map, can leave an old file behind; deleteFile removes it with a
- * FileDeleteTask and reports the result through deleteCallback. read and write are the persistence
- * path used by the loader, saver and updater services.
+ * FileDeleteTask and reports the result through deleteCallback. remove and removeUnpinned drop
+ * entries together with their files, so the cache can shrink again. read and write are the
+ * persistence path used by the loader, saver and updater services.
  */
 package com.ralvezo.onedirectionmusic.app;
 
@@ -23,8 +24,9 @@
 
 /**
  * Cache entries keyed by track URI. Each downloaded file lives under getDirectory(), the
- * "audio_cache" folder of the app's files. The map is written to and read from its cache file with
- * Java serialization; the two callbacks are not part of it.
+ * "audio_cache" folder of the app's files. An entry stays until remove or removeUnpinned drops it.
+ * The map is written to and read from its cache file with Java serialization; the two callbacks
+ * are not part of it.
  */
 public class AudioCacheMap
 implements Serializable
@@ -47,12 +49,13 @@
 
 	/**
 	 * Told about files the map deletes: the file an entry leaves behind when it gets a new file
-	 * name, or when a merge replaces it.
+	 * name, when a merge replaces it, or when the entry is removed.
 	 */
 	public transient MapDeleteCallback deleteCallback;
 	/**
 	 * Transient like deleteCallback, so a map returned by read() has neither callback until its
-	 * owner assigns them. Status changes made before that are not reported.
+	 * owner assigns them. Status changes made before that are not reported. Removing an entry
+	 * reports the status that getStatus returns afterwards, if it differs from the removed one.
 	 */
 	public transient AudioCacheListener.StatusListener statusListener;
 	/**
@@ -76,6 +79,29 @@
 	{
 		boolean ret;
 		ret = items.containsKey(key);
+		return ret;
+	}
+
+	/**
+	 * Drops the entry for key and deletes its file, pinned or not. Returns false if there was no
+	 * entry. Afterwards the getters fall back to the empty item, as for a key never seen.
+	 */
+	public boolean remove(String key)
+	{
+		boolean ret;
+
+		CacheItem item;
+		// ConcurrentHashMap.remove takes the entry out in one step, so a second caller for the
+		// same key gets null and deletes nothing.
+		item = items.remove(key);
+
+		ret = (item != null);
+		if(ret)
+		{
+			discard(
+				key,
+				item);
+		}
 		return ret;
 	}
 
@@ -302,6 +328,41 @@
 	}
 
 	/**
+	 * Drops every entry that is not downloaded, deleting any file it holds. Entries still
+	 * DOWNLOADING are kept, since a running download writes to them again. Returns the number of
+	 * entries dropped.
+	 */
+	public int removeUnpinned()
+	{
+		int ret;
+		ret = 0;
+
+		for(Map.Entry<String,CacheItem> entry : items.entrySet())
+		{
+			String key;
+			key = entry.getKey();
+
+			CacheItem item;
+			item = entry.getValue();
+
+			// The two-argument remove only succeeds if the key still maps to this item, so an
+			// entry replaced by a merge in the meantime is left alone.
+			if((!item.pinned)
+				&& (item.status != CacheItem.Status.DOWNLOADING)
+				&& (items.remove(key, item)))
+			{
+				discard(
+					key,
+					item);
+
+				ret++;
+			}
+		}
+
+		return ret;
+	}
+
+	/**
 	 * Returns the live entry, so setters change it in place without another put.
 	 */
 	private CacheItem obtain(String key)
@@ -317,6 +378,35 @@
 				ret);
 		}
 		return ret;
+	}
+
+	/**
+	 * Deletes the file of an entry already taken out of the map and reports the change of status
+	 * that the removal means for callers of getStatus.
+	 */
+	private void discard(
+		String key,
+		CacheItem item)
+	{
+		// An entry that never got a file name has an empty path, and there is nothing to delete.
+		if(item.path.length() > 0)
+		{
+			deleteFile(
+				key,
+				item.path);
+		}
+
+		CacheItem.Status after;
+		after = CacheItem.empty().status;
+
+		// Same rule as setStatus: only a real change reaches the listener.
+		if((item.status != after)
+			&& (statusListener != null))
+		{
+			statusListener.onStatusChange(
+				key,
+				after);
+		}
 	}
 
 	/**
